Encryption and decryption each repeat the same cipher setup, so the algorithm string and key initialisation have to be kept in step by hand. Each also needs its own catch-and-rethrow clause so that a missing key setting is not swallowed as null. Have the setup written once, and let a missing setting reach the caller without that special handling. Encrypted values, decrypted text, null results and the missing-setting error must stay as they are, including which one wins when several apply. One difference is acceptable: if reading the setting is itself refused, that error may also reach the caller.

Both public methods open with the same pair of steps: Cipher.getInstance with "AES/ECB/PKCS5Padding", then init with key(), differing only in the mode constant. The two copies must agree exactly, because a value written by encrypt is only readable by decrypt if the transformation and the key match. Nothing in the code enforces that today. Stored passwords are compared in encrypted form at login, and list pages hand out encrypted row keys, so a drift between the copies would surface far from its cause.

The second repetition is the IllegalStateException clause. It exists because key() does two jobs: it looks up the setting, which can fail with a message meant for whoever configures the application, and it derives the AES key, which can fail with checked exceptions. Since key() is called inside the try, the broad catch below would turn the configuration error into null, so each method catches it first and throws it again.

I want to separate those two jobs. keySetting() does only the lookup and throws only unchecked exceptions, so each method can call it just before its try block. A missing setting then passes straight to the caller and the rethrow clauses have no purpose left. newCipher(mode, setting) takes over the digest, the 16-byte key and the Cipher initialisation, and is the only place that names the transformation.

A helper that takes a mode and a byte array and returns the result of doFinal looks shorter, but it has a trap in decrypt. The Base64 decoding would have to happen before the helper is called, and if the helper also looked up the key, malformed text with no setting would give null where it gives the configuration error today. Narrowing the catch to checked security exceptions would also drop the rethrow, but an unchecked provider failure would then escape instead of becoming null. Keeping the broad catch and moving only the lookup out avoids both.

Take decrypt("ab+/==") with neither setting present. Today key() throws IllegalStateException with "Set billing.cipher.key or BILLING_CIPHER_KEY" before the text is decoded, and the clause rethrows it. With the lookup ahead of the try, the same exception leaves directly. With a setting present, the text becomes "ab-_", which decodes to three bytes; that is not a whole AES block, so doFinal throws and the result is null both ways. encrypt("42") fills one padded 16-byte block and gives the same 22 characters for a given setting before and after, since digest, key, mode and encoding are unchanged.

Null input needs care: encrypt(null) and decrypt(null) return null even when no setting exists, because the null check comes first. The lookup therefore goes after that check, not at the top of the method. An empty billing.cipher.key must still fall through to the environment variable, and that part of the lookup stays as it is.

There are two small shifts in what is caught. If reading the property or the environment variable is refused, for instance by a security manager, that exception now reaches the caller instead of turning into null; I think that is right, as it is a configuration problem too. In the other direction, an IllegalStateException raised inside the try would now end as null, but a Cipher throws one when it is used uninitialised or in the wrong mode, and newCipher always returns one initialised for the mode requested. The opening comment speaks of rethrowing, so its wording has to follow the new arrangement.

Tests should pin a round trip for ordinary, empty and non-ASCII text, and a fixed expected output for one known setting, so that stored values are shown to survive. They should also check that null gives null without a setting, that malformed text gives null with a setting, and that the same malformed text gives the IllegalStateException without one. That last case needs the environment variable to be unset in the test process.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts text with a key derived again on every call from the configured setting.
- * encrypt and decrypt each build their own Cipher and share no state between calls. Both return
- * null for null input, and both rethrow only a missing-key error, so a caller can tell a missing
- * setting apart from text that does not decrypt.
+ * encrypt and decrypt each get a new Cipher for every call and share no state between calls. Both
+ * return null for null input, and both read the key setting before the steps whose failure gives
+ * null, so a caller can tell a missing setting apart from text that does not decrypt.
  */
 package com.welbetra.cipher;
 
@@ -28,9 +28,10 @@
 
 	/**
 	 * Reads the system property first and falls back to the environment variable; an empty
-	 * property counts as unset, so the environment still applies.
+	 * property counts as unset, so the environment still applies. Throws IllegalStateException
+	 * when neither is set.
 	 */
-	private static SecretKeySpec key() throws Exception {
+	private static String keySetting() {
 		String setting = System.getProperty("billing.cipher.key");
 		if (setting == null || setting.isEmpty()) {
 			setting = System.getenv("BILLING_CIPHER_KEY");
@@ -38,9 +39,17 @@
 		if (setting == null || setting.isEmpty()) {
 			throw new IllegalStateException("Set billing.cipher.key or BILLING_CIPHER_KEY");
 		}
+		return setting;
+	}
+
+	/** Builds a Cipher ready for the given Cipher mode, with the key derived from the setting. */
+	private static Cipher newCipher(int mode, String setting) throws Exception {
 		byte[] digest = MessageDigest.getInstance("SHA-256").digest(setting.getBytes(StandardCharsets.UTF_8));
 		// AES-128 takes a 16-byte key, so only the first 16 of the digest's 32 bytes are kept.
-		return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
+		SecretKeySpec key = new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
+		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+		cipher.init(mode, key);
+		return cipher;
 	}
 
 	/** Returns null for null text or when the cipher fails. */
@@ -48,15 +57,13 @@
 		if (text == null) {
 			return null;
 		}
+		// Read outside the try, so that a missing key setting reaches the caller and is not
+		// mistaken for a cipher failure returning null.
+		String setting = keySetting();
 		try {
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, key());
+			Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, setting);
 			byte[] out = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
 			return Base64.getUrlEncoder().withoutPadding().encodeToString(out);
-		} catch (IllegalStateException e) {
-			// A missing key setting is rethrown so that it is not mistaken for a cipher failure
-			// returning null.
-			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -68,16 +75,15 @@
 		if (text == null) {
 			return null;
 		}
+		// Read outside the try, as in encrypt.
+		String setting = keySetting();
 		try {
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, key());
+			Cipher cipher = newCipher(Cipher.DECRYPT_MODE, setting);
 			// Standard Base64 characters are mapped to their URL-safe forms and padding is
 			// stripped, so both plain and URL-safe input decode; for example "ab+/==" becomes
 			// "ab-_".
 			byte[] in = Base64.getUrlDecoder().decode(text.trim().replace('+', '-').replace('/', '_').replace("=", ""));
 			return new String(cipher.doFinal(in), StandardCharsets.UTF_8);
-		} catch (IllegalStateException e) {
-			throw e;
 		} catch (Exception e) {
 			// Bad Base64 throws IllegalArgumentException and a wrong block or padding throws a
 			// cipher exception; both end here as null, with no stack trace printed.
